When an old database is upgraded, some existing rows have nothing to copy from. A matched scan without a scanned item gets quantity 0 and no dates, and an item whose name is null or only whitespace gets an empty name. This happens silently, and afterwards the zero looks like a real quantity. The application should optionally be told, once per completed upgrade, how many rows were affected in each of these ways and which version the database came from. It should hear nothing when no row was affected. Stored results and existing `RealmMigrations()` callers must stay unchanged.

The migration gives existing rows starting values in its `transform` callbacks, and in three of them the value depends on what the row held before. Where the source is missing, the callback stores a fallback and moves on. Nothing leaves `migrate` to say that this happened, so the application cannot tell a clean upgrade from one that had to fill gaps.

The quantity case matters most. When `scannedItem` is not null, the callback copies its `quantity`, and otherwise it stores `0.0f`. Once the row is written, that zero is identical to a zero copied from a linked item. The only moment at which the two can be told apart is inside the callback, so the information has to be collected there or it is lost.

The date case is similar but has two causes. `createdAt` and `updatedAt` are read through `scannedItem?.getDate(...)`, so both become null when the link is null. A linked item whose own date is null gives the same result for that date. From the point of view of someone who later sorts or filters by date, both causes leave the row with a gap, so I count a row when either stored date is null. I count it once even if both are null.

The name case needs a little more care. The callback turns any name for which `isNullOrBlank()` is true into the empty string, and that condition is also true for a name that is already empty. Such a row loses nothing, because its name is the same before and after. I therefore count only names that differ from the empty string at that point, which means null and whitespace-only names.

The natural place for the option is the constructor, because Realm calls `migrate` itself and its signature is fixed by `RealmMigration`. A nullable function parameter with a null default keeps `RealmMigrations()` valid. I know that the application and the tests both build their configuration with exactly that call, so they compile as before and receive no callback.

I considered a public counter property on the migration object that the application reads after opening the database. That would leave mutable state on an object that the configuration holds for a long time, and the reader would have to know when the numbers are final. Local counters inside `migrate`, handed over in one immutable value at the end, avoid both problems. Each run also starts from zero without any reset code.

Another choice would be to query the database afterwards for matched scans with quantity 0 and no scanned item. That does not work reliably, because such a row may have been created or altered by later use of the application. For names it cannot work at all, since a name that was null and a name that was always empty are both stored as the empty string.

I leave out values that a block gives to every row alike. The last block, for example, sets `enableKowal` to true for each existing row without looking at the row first. Counting those would only repeat the size of the class and would bury the few rows that really lacked data. The comment on the new type should state this boundary, so that a later block with a conditional fallback is added to the counts and an unconditional one is not.

Take a database at version 0 with one matched scan whose `scannedItem` is null. Under the present lines it ends with quantity 0.0 and two null dates, and the caller learns nothing. Under the new lines the stored values are the same, and the callback receives a `fromVersion` of 0, one zeroed quantity, one row with empty dates and no emptied names. The total is 2, although only one row is involved, so I describe the total as a number of substitutions and not of rows.

Now take a database at version 5 with three items named null, two spaces and "ABC". The present lines store "", "" and "ABC" as names and say nothing about the first two. The new lines store the same names and report two emptied names. The quantity and date counts are 0 because the blocks that feed them do not run from version 5. That is why I include the starting version: without it, a zero could mean either that no row was affected or that the block was skipped.

The callback should run after the last block and only when the total is above zero. If any block throws, control never reaches that point, so the application is not told about substitutions from an upgrade that did not go through all its blocks. Staying silent for an empty result means that a caller who wants to show a notice can do so directly, without first checking the numbers.

There is a limit that the documentation has to state. The callback still runs inside `migrate`, so Realm has not finished opening the database at that moment. An exception thrown by the callback would leave `migrate` and make the upgrade fail, and opening the same database from the callback is not safe. The callback should keep the numbers and act on them later. I do not catch its exceptions, because hiding a caller's mistake there would be worse than exposing it.

The order and content of the writes stay as they are. In the date block I read both dates into local values first, so that the same values are both checked and stored. In the name block the assignment of the empty string is untouched, and only the check before it is new. Only `oldVersion` goes into the result, so the existing remark that `newVersion` is not read remains true, and the schema version does not move.

Tests should pin down the version 0 example with its separate counts and its total of 2, and a linked item with one null date, which must count as one row. They should also cover the three names from the version 5 example together with an already empty name, which must not be counted. A database with no gaps must not trigger the callback at all. Finally, one test should run the same old database with and without the callback and compare the stored quantities, dates and names, since the option must only observe the upgrade.

@@ -5,6 +5,9 @@
  * oldVersion 11 runs blocks 12, 13 and 14. Blocks add classes, fields and indexes through the
  * dynamic schema, and transform callbacks give existing rows starting values. Later blocks rely on
  * earlier ones, such as block 7 indexing the nameLowerCase field added in block 6.
+ *
+ * Blocks 1, 3 and 6 store a fallback where a row has no usable source value. Those fallbacks are
+ * counted, and the counts can be received through the constructor of RealmMigrations.
  */
 package pl.selvalor.ks_aow.model.migration
 
@@ -15,13 +18,66 @@
 import pl.selvalor.ks_aow.model.MatchedScanState
 import java.util.Date
 
-class RealmMigrations: RealmMigration {
+/**
+ * Counts the existing rows for which a migration had no usable source value and stored a
+ * substitute instead. Once stored, a substitute looks the same as real data: a quantity of 0
+ * written by the migration cannot be told from a quantity of 0 copied from a scanned item.
+ *
+ * Values that a block gives to every row alike, such as enableKowal, are not counted, because
+ * they do not depend on what the row held before.
+ */
+data class MigrationSubstitutions(
+    /**
+     * Schema version of the database before the migration. Block N runs only when this version is
+     * below N, so the count fed by a skipped block is always 0.
+     */
+    val fromVersion: Long,
+
+    /**
+     * MatchedScanRealm rows that had no scannedItem in block 1 and got a quantity of 0.
+     */
+    val quantitiesZeroed: Int,
+
+    /**
+     * MatchedScanRealm rows for which block 3 stored null in createdAt, updatedAt or both, either
+     * because scannedItem was missing or because its own date was null.
+     */
+    val datesLeftEmpty: Int,
+
+    /**
+     * ItemToVerifyRealm rows whose name was null or only whitespace before block 6 replaced it
+     * with the empty string. Names that were already empty are not included.
+     */
+    val namesEmptied: Int
+) {
+    /**
+     * Sum of the counts above. It is a number of substitutions, not of rows: a matched scan
+     * without a scannedItem adds 2 when both block 1 and block 3 run.
+     */
+    val total: Int
+        get() = quantitiesZeroed + datesLeftEmpty + namesEmptied
+}
+
+/**
+ * onSubstitutions is called at most once per migration, after the last block, and only when at
+ * least one substitute was stored. It runs inside migrate, before Realm has finished opening the
+ * database, so it must not open that database itself, and an exception thrown by it makes the
+ * migration fail.
+ */
+class RealmMigrations(
+    private val onSubstitutions: ((MigrationSubstitutions) -> Unit)? = null
+): RealmMigration {
     /**
      * Only oldVersion decides which blocks run; newVersion is not read. Each step edits the same
      * schema object in place.
      */
     override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
         val schema = realm.schema
+
+        // Local counters, so every run of the migration starts from 0.
+        var quantitiesZeroed = 0
+        var datesLeftEmpty = 0
+        var namesEmptied = 0
 
         // REQUIRED fields cannot hold null, so every existing row is given a value in the
         // transform. Quantity is copied from the linked scannedItem, or set to 0 when the link is
@@ -41,7 +97,10 @@
                     if(scannedItem != null){
                         obj.setFloat("quantity", scannedItem.getFloat("quantity"))
                     } else {
+                        // After this write the 0 cannot be told from a copied 0, so it is
+                        // counted here.
                         obj.setFloat("quantity", 0.0f)
+                        quantitiesZeroed++
                     }
 
 
@@ -69,8 +128,16 @@
 
                     // When scannedItem is null, the safe call yields null and both dates are
                     // stored as null.
-                    obj.setDate("createdAt", scannedItem?.getDate("createdAt") )
-                    obj.setDate("updatedAt", scannedItem?.getDate("updatedAt") )
+                    val createdAt = scannedItem?.getDate("createdAt")
+                    val updatedAt = scannedItem?.getDate("updatedAt")
+
+                    obj.setDate("createdAt", createdAt )
+                    obj.setDate("updatedAt", updatedAt )
+
+                    // A row counts once, even when both of its dates are null.
+                    if(createdAt == null || updatedAt == null){
+                        datesLeftEmpty++
+                    }
                 }
         }
         if(oldVersion <4) {
@@ -108,6 +175,10 @@
                     // stores "" in both fields, and "ABC" stores nameLowerCase "abc". The
                     // lowercasing uses the default locale.
                     if(name.isNullOrBlank()){
+                        // A name that is already empty does not change, so it is not counted.
+                        if(name != ""){
+                            namesEmptied++
+                        }
                         name = ""
                     }
 
@@ -233,5 +304,16 @@
                 }
 
         }
+
+        // This point is reached only when no block has thrown.
+        val substitutions = MigrationSubstitutions(
+            fromVersion = oldVersion,
+            quantitiesZeroed = quantitiesZeroed,
+            datesLeftEmpty = datesLeftEmpty,
+            namesEmptied = namesEmptied
+        )
+        if(substitutions.total > 0){
+            onSubstitutions?.invoke(substitutions)
+        }
     }
 }
